The phone number screen only checks that the field isn't empty. A field of nothing but spaces passes, and whatever was typed goes unchanged into the "mobile" extra after the country code. Input like "7700 900-123" or "(0770) 900123" therefore produces numbers with spaces, hyphens or brackets in them, and stray letters get through too. The screen should strip the separators people commonly type. It should refuse input that is blank once stripped, or that still holds anything other than digits. The keyboard Done/Enter action and the Send OTP button must behave identically.

Today the screen has two entry points that lead to the next screen: the editor action listener on etMobile and the click listener on btnSendOTP. Each one repeats the same logic. It checks whether etMobile.getText().toString().length() is zero and shows the "Please Enter Mobile Number" toast if so. Otherwise it hides the soft keyboard from the focused view and starts MobileVerificationActivity2. The extra "mobile" it passes is countryCodePicker.getSelectedCountryCodeWithPlus() concatenated with the raw text of the field.

The weakness is that the raw text is trusted completely. The comment in the editor path admits it: only emptiness is checked, so spaces pass. The comment next to putExtra describes the intended shape of the value as the picker prefix joined to digits, for example "+44" and "7700900123" giving "+447700900123". Nothing enforces that shape. If the user types "7700 900-123", the extra becomes "+447700 900-123". If they type three spaces, the empty check is satisfied and the extra becomes "+44   ". The next screen is probably sending that string off for an OTP, so a malformed value there means a failed verification the user can't explain.

Both paths have the problem, and they share it because the code is duplicated. Fixing only one would leave the keyboard and the button behaving differently, which is the worst outcome. So I want the validation and the navigation in a single place that both listeners call. Consolidating is not a cosmetic refactor here. The fix has to apply to both paths identically, and keeping two copies in sync by hand is exactly how they would drift again.

The new private method sendOtp does the whole job. It takes the field text, normalises it, and rejects it with the existing empty-field toast if nothing is left. It rejects it with a second toast if anything other than the digits 0 to 9 remains. Otherwise it hides the keyboard and starts MobileVerificationActivity2 with the prefix joined to the cleaned digits. The editor listener keeps its existing condition (a null keyEvent or ACTION_DOWN, combined with Enter or IME_ACTION_DONE) and simply calls sendOtp inside it. It still returns false afterwards, so the default handling of the action runs as before. The click listener's onClick becomes a single call to sendOtp.

Normalisation lives in a small static helper, normalizeMobile. It removes whitespace, hyphens, dots and round brackets with one character-class replacement. I considered simply trimming the text, which is the change the existing comment most directly suggests. But trimming only handles leading and trailing spaces and does nothing for "7700 900 123" or "07700-900123". People type those separators constantly, and stripping them silently is friendlier than rejecting them. Anything else, such as letters, a plus sign or a slash, is left in place by the helper, so the digits-only check then catches it.

Rejecting rather than silently dropping the remaining characters is deliberate. If someone types a leading "+44" into the field as well as picking a country, stripping the plus would give "+444477…". That is a valid-looking but wrong number. A toast that makes the user look again is the safer result. Letters in the field are almost certainly a typo, and guessing at what was meant would be worse than asking.

There are two toasts. The existing text "Please Enter Mobile Number" stays for the case where the field is empty or holds only separators, because from the user's point of view they have not entered a number at all. The new text "Please Enter a Valid Mobile Number" covers input that has content but is not a number. I am not adding a length check. Valid national number lengths differ by country, and the picker is the only country information in this screen. A hard-coded limit would reject real numbers somewhere.

Here are two examples. With "+44" selected and "7700 900-123" typed, the present code navigates with "+447700 900-123". The new code navigates with "+447700900123". With the field holding three spaces, the present code navigates with "+44   ". The new code shows "Please Enter Mobile Number" and stays on the screen. A third case is "77009x0123". Today it passes through unchanged; after the fix it produces the valid-number toast and no navigation.

The keyboard hiding moves into sendOtp unchanged in substance. It still uses getCurrentFocus, skips when that is null, and calls hideSoftInputFromWindow with flags 0. The local variable is now just view, since the view1 and view2 names only existed to keep the two copies apart. It now runs only after validation succeeds, as it already did in both branches. The instance fields, the layout lookups, the soft-input mode and the back handling are untouched. The intent still targets MobileVerificationActivity2 under the key "mobile", so whatever reads that extra keeps working, now with cleaner values. LoginOptionsActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

Several comments have to follow the code. The file header says both paths "reject an empty field" before navigating; it now needs to describe stripping separators and rejecting blank or non-digit input. The editor-path comment about only emptiness being checked becomes false and goes away with the duplicated block. The putExtra example comment moves into sendOtp and changes to show the cleaned input, "7700 900-123", producing "+447700900123". The comment above the click listener described repeating the editor action's steps. It now says that both paths run the same steps.

For tests, normalizeMobile is a pure static function and the easiest thing to pin down. It should map "7700 900-123" to "7700900123", "(0770) 900.123" to "0770900123" and "   " to the empty string, and leave "+44" and "77a0" with their plus and letter intact. At the activity level, an instrumented test can cover three cases. Whitespace-only input must start no activity and show the empty-field toast. Input with a letter must start no activity. Separator-laden input must start MobileVerificationActivity2 with the "mobile" extra equal to the picker prefix followed by digits only. It should check this once through IME_ACTION_DONE and once through the button, to prove the two paths now agree.

One edge case is worth stating. The digit check uses the ASCII class 0-9 rather than Character.isDigit. Digits from other scripts that some keyboards can produce will therefore be rejected instead of being passed along to a backend that probably expects ASCII. The phone input type on the field should make that rare, and rejection is the predictable outcome if it does happen.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number with its country code and opens MobileVerificationActivity2 with the
  * combined number in the extra "mobile". The keyboard Done or Enter action and the Send OTP button
- * run the same steps: reject an empty field, hide the keyboard, then navigate.
+ * run the same steps: strip spaces and common separators from the typed number, reject it if
+ * nothing is left or if anything other than digits remains, hide the keyboard, then navigate.
  */
 package com.selvolio.myapps.activities;
 
@@ -60,54 +61,60 @@
                 // press; checking ACTION_DOWN means Enter's down and up events open the next
                 // screen only once.
                 if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE))) {
-                    // Only emptiness is checked, so any non-empty text, such as spaces, passes.
-                    if (etMobile.getText().toString().length() == 0) {
-                        Toast.makeText(MobileVerificationActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Hides the keyboard from whichever view has focus before leaving the
-                        // screen.
-                        View view1 = getCurrentFocus();
-
-                        if (view1 != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                        }
-
-                        Intent i = new Intent(MobileVerificationActivity.this, MobileVerificationActivity2.class);
-                        // The picker prefix is joined straight to the typed digits, e.g. "+44" and
-                        // "7700900123" give "+447700900123".
-                        i.putExtra("mobile", countryCodePicker.getSelectedCountryCodeWithPlus() + etMobile.getText().toString());
-                        startActivity(i);
-                    }
+                    sendOtp();
                 }
                 // Returning false lets the default handling of the action still run after this
                 // listener.
                 return false;
             }
         });
-        // Repeats the editor action's steps for a button tap, so both paths pass the same "mobile"
-        // extra.
+        // Runs the same steps as the editor action for a button tap, so both paths validate the
+        // number and pass the same "mobile" extra.
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etMobile.getText().toString().length() == 0) {
-                    Toast.makeText(MobileVerificationActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    View view2 = getCurrentFocus();
-
-                    if (view2 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    }
-                    Intent i = new Intent(MobileVerificationActivity.this, MobileVerificationActivity2.class);
-                    i.putExtra("mobile", countryCodePicker.getSelectedCountryCodeWithPlus() + etMobile.getText().toString());
-                    startActivity(i);
-                }
+                sendOtp();
             }
         });
 
     }
 
+    /**
+     * Validates the typed number and, if it is usable, hides the keyboard and opens
+     * MobileVerificationActivity2 with the country code joined to the cleaned digits.
+     */
+    private void sendOtp() {
+        String digits = normalizeMobile(etMobile.getText().toString());
+        if (digits.length() == 0) {
+            Toast.makeText(MobileVerificationActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!digits.matches("[0-9]+")) {
+            Toast.makeText(MobileVerificationActivity.this, "Please Enter a Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hides the keyboard from whichever view has focus before leaving the screen.
+        View view = getCurrentFocus();
+
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        Intent i = new Intent(MobileVerificationActivity.this, MobileVerificationActivity2.class);
+        // The picker prefix is joined straight to the cleaned digits, e.g. "+44" and
+        // "7700 900-123" give "+447700900123".
+        i.putExtra("mobile", countryCodePicker.getSelectedCountryCodeWithPlus() + digits);
+        startActivity(i);
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type inside a phone number
+     * (hyphens, dots and brackets), leaving anything else in place.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
 }
